When the events list comes up empty, nothing in the log says why. A server error, a response with no body, a body without the "result" entry, and a network failure all end the same way: the spinner hides and the list shows no rows. Only a verbose dump of the whole list is written, and network failures write nothing at all. Each of these outcomes should leave its own log message, with the HTTP status, the request address or the exception. Taps, back presses, adapter refreshes and rows missing an image should also be traceable.

Today the fragment starts the request with `rest.getEvents().enqueue`, and the callback has two paths. In `onResponse` the field `news` becomes `response.body().get("result")` when there is a body, or null otherwise. It is then logged with `Log.v("BRX", "news: " + news)` and passed to `adapter.swap`. In `onFailure` the only thing that happens is `Utils.hideProgress()`, and the `Throwable t` is dropped without being looked at.

The fault comes from `onResponse` merging several different outcomes. Retrofit calls `onResponse` for any HTTP reply, including non-2xx ones, and in that case `response.body()` is null. So a 500 from the server, a 200 with an empty body, and a 200 whose map has no "result" key all give `news == null`. That reaches `swap(null)`, and `EventListAdapter.getCount` returns 0 for it. On screen and in the log these cases look alike: the only trace is "news: null" at verbose level, which is usually filtered out. A connection failure is worse, because it leaves no trace at all.

My plan is to give the class one tag constant and keep its value "BRX". The existing message already uses that tag, and anyone filtering logcat on it today should keep seeing these messages. Every new message goes through that constant. `EventListAdapter` is a static nested class, but it can still read a private static field of the outer class.

In `onResponse` I read the body into a local once and then sort the cases before the assignment. When `response.isSuccessful()` is false I write a warning with `response.code()`, `response.message()` and `call.request().url()`. When the reply is successful but the body is null I write a different warning. When the map has no "result" key I write a warning that lists `body.keySet()`, so a renamed key shows up at once. A key that is present but maps to null gets its own line. After that the assignment stays exactly what it is now, `body != null ? body.get("result") : null`, so the adapter and `onItemClick` see the same value as before. The old verbose dump stays, now under the constant. A debug line with the row count comes before it, so the usual case is visible without turning on verbose output.

I considered adding the HTTP status to the existing single verbose line instead. I decided against it because that line would still not tell an empty body apart from a missing key, and verbose is the wrong level for failures. I also considered reading `response.errorBody().string()`, but that call throws `IOException` and consumes the stream inside the callback. The status code and message are enough to point someone at the server side.

Take a 500 reply as an example. Today it produces `news = null`, zero rows and "news: null" at verbose. With the new lines the same data flow happens, and the log also gets a warning "getEvents failed with HTTP 500 …" with the URL, plus "getEvents loaded 0 events". For a 200 whose body is `{"results": [...]}`, today the result is again null and zero rows with nothing to tell it apart. With the new lines the warning reads "getEvents body has no "result" key, keys: [results]".

`onFailure` gets a branch on `call.isCanceled()`. A cancelled call is a normal outcome, so it gets a debug line. Any other failure is logged at error level with the request URL, and `t` is passed as the throwable so the stack trace is kept. `Utils.hideProgress()` still runs afterwards on both branches, so the existing comment saying both callback paths hide the progress stays true.

There are a few smaller points in `onCreateView`. The back button is optional, and right now its absence is silent. I add an `else` to that `if` that logs a debug note. When the button is pressed I log the back stack entry count before `popBackStack()`, because a pop with zero entries does nothing and would otherwise look like a dead button. Just before `Utils.showProgress` I log the base URL being requested.

In `onItemClick` I fetch the event once into a local and log the position and title. The host check gets a diagnostic: if `getActivity()` is not a `WelcomeActivity` I log an error naming the host, and then the same cast still happens, so the exception a wrong host gets today does not change. The fragment is normally opened from `WelcomeActivity` through `openFragment`, so this branch is probably never reached in the app as it stands. It only helps if the fragment is ever hosted somewhere else.

In `EventListAdapter`, `swap` logs how many rows it now holds, or that it got no list and will show zero rows. This line ties the callback's outcome to what the list shows. `getView` warns when `event.image` is null before handing it to Glide. It only logs the missing case, so a normal list does not fill the log with one line per row on every scroll. `NewsAdapter` is not the adapter set on the list, so I leave it alone.

Nothing a caller sees changes. Field names, `news`, the values given to the adapter, the order of `swap` then `hideProgress`, and the exceptions thrown all stay the same. The only differences are in log output.

A test with Robolectric's `ShadowLog` should pin the behaviour down. A mocked 500 reply should give a warning under "BRX" that contains "HTTP 500", and the list should have zero rows. A body without "result" should log its keys. A failed call should give an error entry that carries the throwable. The existing test that waits for two rows on `R.id.lvEvents` should still pass, with a debug line reporting 2 events.

@@ -42,6 +42,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class EventsFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag for every message of this fragment and its adapters; kept as the tag used before.
+     */
+    private static final String TAG = "BRX";
     ListView lvEvents;
     private TextView mToolBarTitleView;
     private Toolbar mToolbar;
@@ -77,8 +81,12 @@
             btnBack.setOnClickListener((view) -> {
                 // Returns to the previous fragment by popping the top entry of the host's back
                 // stack.
+                Log.d(TAG, "back pressed, back stack entries: "
+                        + getActivity().getSupportFragmentManager().getBackStackEntryCount());
                 getActivity().getSupportFragmentManager().popBackStack();
             });
+        else
+            Log.d(TAG, "layout has no btnBack, back navigation is left to the host");
 
         lvEvents = v.findViewById(R.id.lvEvents);
         adapter = new EventListAdapter(getActivity());
@@ -93,21 +101,40 @@
 
         rest = retrofit.create(HttpOperations.class);
         // Shown before the request; both callback paths hide it through Utils.hideProgress.
+        Log.d(TAG, "requesting events from " + api);
         Utils.showProgress(getContext());
 
         rest.getEvents().enqueue(new Callback<Map<String, List<Event>>>() {
             @Override
             public void onResponse(Call<Map<String, List<Event>>> call, Response<Map<String, List<Event>>> response) {
+                Map<String, List<Event>> body = response.body();
+                // A non-2xx status, an empty body and a body without "result" all end in an empty
+                // list, so each is reported on its own to tell them apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getEvents failed with HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url());
+                } else if (body == null) {
+                    Log.w(TAG, "getEvents returned HTTP " + response.code() + " with no body");
+                } else if (!body.containsKey("result")) {
+                    Log.w(TAG, "getEvents body has no \"result\" key, keys: " + body.keySet());
+                } else if (body.get("result") == null) {
+                    Log.w(TAG, "getEvents body has a null \"result\"");
+                }
                 // Assigned to the field so onItemClick indexes the same list the adapter renders;
                 // it is null when the body is null or has no "result" key.
-                news = response.body() != null ? response.body().get("result") : null;
-                Log.v("BRX", "news: " + news);
+                news = body != null ? body.get("result") : null;
+                Log.d(TAG, "getEvents loaded " + (news != null ? news.size() : 0) + " events");
+                Log.v(TAG, "news: " + news);
                 adapter.swap(news);
                 Utils.hideProgress();
             }
 
             @Override
             public void onFailure(Call<Map<String, List<Event>>> call, Throwable t) {
+                if (call.isCanceled())
+                    Log.d(TAG, "getEvents cancelled for " + call.request().url());
+                else
+                    Log.e(TAG, "getEvents request failed for " + call.request().url(), t);
                 Utils.hideProgress();
             }
         });
@@ -121,7 +148,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-        ((WelcomeActivity) getActivity()).openFragment((new EventDetailActivity()).withDetails(news.get(pos)));
+        Event event = news.get(pos);
+        Log.d(TAG, "onItemClick pos=" + pos + " title=" + event.title);
+        // Only reported here; the cast below still fails for any other host, as before.
+        if (!(getActivity() instanceof WelcomeActivity))
+            Log.e(TAG, "host " + getActivity() + " is not a WelcomeActivity, cannot open event details");
+        ((WelcomeActivity) getActivity()).openFragment((new EventDetailActivity()).withDetails(event));
     }
 
     /**
@@ -182,6 +214,7 @@
 
         public void swap(List<Event> news) {
             this.news = news;
+            Log.d(TAG, "swap: " + (news == null ? "no list, showing 0 rows" : news.size() + " rows"));
 
             notifyDataSetChanged();
         }
@@ -218,6 +251,9 @@
             custom.setText(event.custom);
             // Rows in this adapter show the short date.
             date.setText(event.shortDate);
+            // Only the missing case is logged, so normal scrolling stays quiet.
+            if (event.image == null)
+                Log.w(TAG, "event at " + i + " (" + event.title + ") has no image");
             Glide.with(itemView)
                     .load(event.image)
                     .centerCrop()
